The purchase test for the yearly membership is meant to show that member info is reloaded when the screen resumes after payment. Today it only waits for 365 open days at the end, so it also passes if that value was already there before the payment or the resume. The test should fail when the membership shows up too early, and say at which step.

The end of the purchase test confirms the payment, waits for `pendingPayment`, marks the order paid with `Backend.markPaid`, calls `ctl.pause().resume()` and then waits until `memberInfo.value?.openDays` equals "365". The comments say that the reload happens on returning from payment. However, nothing reads `openDays` before that last wait, so the test cannot tell when the value arrived. Since `GlobalViewModel.instance` is reached statically, the value may also outlive a single screen, and a leftover from earlier work would satisfy the wait too.

Two example values show the gap. Suppose `openDays` is already "365" when the order is created, because the app grants the membership on confirm or because an old value is still held. Under the present lines, `waitUntil` sees "365" on its first look and the test passes, although the resume did nothing. With the new checks, the test stops at the first step where "365" appears, and the failure message names that step. In the healthy case, `openDays` is null or some other value until the resume and becomes "365" afterwards. That run passes both before and after the change.

I check the value at three points: before confirming, once the order is pending but unpaid, and after the pause with the order already paid. The last point matters most, because between it and the final wait the only thing the test does is call `resume()`. To make room for it, I split `ctl.pause().resume()` into two calls. The activity goes through the same two transitions in the same order. The first two points are there for diagnosis: they separate a stale value from a membership granted merely by creating an order. I compare against "365" instead of requiring null, because I don't know what the backend reports for a user without a membership, and the test shouldn't depend on that. `assertNotEquals` accepts a null actual value, so member info that has not loaded yet is fine.

Another option is to clear `memberInfo` before the resume, or to count its updates. Clearing would make the test write into state that the app owns, which could hide the very leftover I want to catch. Counting updates would tie the test to how often the app loads the info, which is not the behaviour in question. Reading the value at each step leaves the app alone. Two small local functions keep the read and the message in one place, and the final wait uses the same read.

One assumption still has to be checked: that the app does not poll for the paid order while the checkout dialog is open. If it did, the check after the pause could fail, although that is unlikely because the check runs right after `markPaid` and the pause, without any wait in between. The only other addition is the import for `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The final condition stays as strict as it is now.

@@ -17,6 +17,7 @@
 import com.mivomex.kiko.ui.business.member.buy.OrderCheckoutDialog
 import com.mivomex.kiko.ui.main.GlobalViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Member center and member buy (the upsell dialog is opened from settings, SettingTest). */
@@ -66,17 +67,28 @@
         assertEquals("年度会员", dialog.binding.tvProductName.text.toString())
         // The dialog reflects the chosen SKU, the yearly one, with its price and period.
         assertEquals("¥120/年", dialog.binding.tvPayAmount.text.toString())
-        // paid: the member info is loaded again, the app now treats the user as a member
+        // The final wait only proves a reload on resume if the 365 days were not there earlier, so
+        // every step before the resume checks that they are still missing.
+        fun openDays() = GlobalViewModel.instance.memberInfo.value?.openDays
+        fun assertNotOpenYet(step: String) =
+            assertNotEquals("yearly membership is already open $step", "365", openDays())
+
+        assertNotOpenYet("before the payment is confirmed")
         dialog.binding.chooseXieyi.isChecked = true
         dialog.binding.btnConfirmPay.performClick()
         // The dialog's view model holds the created order id once a payment is pending.
         waitUntil { dialog.viewModel.pendingPayment }
+        // Creating the order alone must not make the user a member.
+        assertNotOpenYet("while the order is unpaid")
         // Marks the order paid on the backend, as a completed payment would.
         Backend.markPaid(dialog.viewModel.orderId!!)
-        // Pausing and resuming stands for returning from payment, which is when the member info is
-        // loaded again.
-        ctl.pause().resume()
-        // A yearly SKU gives 365 open days once the member info reloads.
-        waitUntil { GlobalViewModel.instance.memberInfo.value?.openDays == "365" }
+        // Pausing and resuming stands for returning from payment. The member info is loaded again
+        // on the resume, not before it.
+        ctl.pause()
+        assertNotOpenYet("before the screen resumes")
+        ctl.resume()
+        // paid: a yearly SKU gives 365 open days once the member info reloads, and the app now
+        // treats the user as a member
+        waitUntil { openDays() == "365" }
     }
 }
